When a game ends, the game-over screen offers only Submit Score and Main Menu, and the win screen offers the same two. A player who wants another go at the same level has to leave for the main canvas and pick the level again from the selector.

The game-over and win screens should offer a way to replay the level just played. On keypad phones the 5 key should do it. On touch phones a visible label that can be tapped should do it. The replay should start that level fresh, with full gauges and zero score and money, exactly as it was when first loaded.

The canvas runs on the integer `state`. Play is state 0, game over is state 3 and the win screen is state 6. In both end states, `paint` draws the splash, the banner bar and the centred result image, then "Submit Score" or the unsub image at the bottom left and "Main Menu" or the main-menu image at the bottom right. `keyPressed` recognises only -1 to -7. In state 3 or 6, -6 opens the name form and -7 resets and calls back to the main canvas. Every other key falls into the empty `default` branch. So a player who has just run out of fuel has no way back into the same level from here. They have to go through the main canvas and the level selector, and `LevelSelector` then calls `loadLevel` again with that level's tiles.

The level data is the real obstacle. `loadLevel` receives `tileData`, passes it to `board.setLevel`, and then `board.clearCell` blanks the player-marker cell. The canvas keeps nothing it could replay from. The board may well hold the same array by reference, and `WallBlastEffect` clears cells through `GameCanvas.board.clearCell` during play. So even a kept reference would probably point at a level that is already eaten away. A replay needs a private copy of the level taken before any of that happens.

I plan to have `loadLevel` take a deep copy of `tileData`, row by row with `System.arraycopy`, straight after `board.setLevel(tileData)`. The same call stores the petrol argument. Taking the copy after `setLevel` keeps the existing failure behaviour. A null `tileData` still fails inside the same try block, the exception is printed, and the state and petrol stay as they were. The copy comes before the scan loop, so the marker cell is still intact in the copy. The copy follows each row's own length rather than assuming 24, which costs nothing.

The replay itself is a small private routine. It returns at once if no level has ever been loaded. Otherwise it calls `resetGame` to put both gauges back to half the width and clear score, money and the game-over flag. It also zeroes `pressedKey`, `keyPending`, `keyFrames` and `pauseTicks`, so no held key or half-finished pause carries over. Then it calls `loadLevel` with the stored copy and petrol. `loadLevel` builds a new board and player and sets state 0, and the next state 0 paint sets `playing` back to true. Passing the stored copy itself is safe. `loadLevel` takes a fresh copy of it before `clearCell` touches the array, so the stored level stays pristine for the next replay.

Calling `resetGame` matters. Without it, `showSubmitScore` would still be true and `fuelGauge` or `healthGauge` still at or below zero. The first state 0 paint would then see `fuelGauge<=0 || healthGauge<=0` and jump straight back to state 5, and from there to game over.

For input I looked at reusing -5. In state 3 it currently does nothing. But -5 already means "leave the pause prompt" and is bound to the resume button. Giving it a second meaning on the end screens would change what an existing key does today. Instead I use `KEY_NUM5`, which the canvas inherits and which reaches `default` today. It gets its own case that acts only in state 3 or 6. After the switch, the rest of `keyPressed` is untouched: the state 8 check, the repaint and `softKeyBar.handleKey`. The banner still sees the key as it does now. Since the replay leaves state 0 set, the level selector does not receive the key.

For touch there is no retry image among the loaded resources. So a text label drawn in `hudFont` serves as both the hint and the button. It sits horizontally centred, with its top at half the canvas height plus half the game-over image's height plus 4 px. That is just under the game-over image, which is centred on the middle, and also under the win image, which hangs with its bottom on the middle. One shared drawing helper and one shared position keep paint and hit-test in agreement. The label reads "Play Again" on touch phones and "5 - Play Again" otherwise. `pointerPressed` tests the label's box, measured with `hudFont.stringWidth` and `hudFont.getHeight`, in states 3 and 6. A hit turns into `keyPressed(KEY_NUM5)`, just as the other on-screen buttons turn into key codes. It returns straight away so the banner and the rest of the tap handling do not see it again. That test sits after the bottom-corner tests, so Submit Score and Main Menu keep priority at the edges. The centre label does not normally overlap them.

The helper sets white and `hudFont` itself before drawing, matching the colour the non-touch labels already use. In state 3 the helper runs inside the existing try block, right after the game-over image. In state 6 it runs right after the win image. The touch images drawn afterwards do not depend on the colour, so drawing order elsewhere is unaffected.

For an example, take a 240 by 320 screen where the player runs out of fuel on level 4 with a score of 150. Today, state 3 shows the two bottom options. Pressing 5 reaches `default`, nothing changes, and the screen stays on game over with score 150 still stored. With the new lines, pressing 5 calls `resetGame`: `fuelGauge` and `healthGauge` become 120, score and money become 0, and `showSubmitScore` becomes false. It then reloads level 4 from the stored copy, and the state becomes 0 with the player back on the marker cell. A tap on "Play Again" does the same, as long as it lands in the box at x 120 plus or minus half the label width, starting at y 160 plus half the game-over image height plus 4.

Replay throws away the unsubmitted score, just as Main Menu already does. That is the player's choice to make, and Submit Score stays available first. Pressing 5 in any other state changes nothing, because the case checks for 3 or 6. `loadLevel` appends each new board's tiled layer to `layers`, and replay adds one more just as a fresh pick from the selector does. I leave that as it is. The doc comments for the class, `loadLevel` and `keyPressed` need mending, because they say only -1 to -7 are handled and "ignores others".

A test should reach game over by setting `GameCanvas.healthGauge` low and painting. It should record the player's starting position and then press `KEY_NUM5`. It should assert that painting is back in play, that `healthGauge` is half the width, that score and money are 0, and that the player stands at the recorded start again. A second replay after another game over should also put the player at the original start. That shows the stored copy was not worn down by `clearCell`. Another case should confirm that pressing 5 during play or on the title leaves the state alone.

@@ -3,7 +3,9 @@
  * level selector, the playing field, a pause prompt, a full-screen banner, and game-over and win
  * screens. The constructor loads and scales images and schedules a `GameTimerTask` every
  * `timerPeriod` ms. `keyPressed` turns key codes -1 to -7 into sprite changes, board scrolling and
- * state changes, and `pointerPressed` maps taps onto the same codes. `movePlayer` keeps the
+ * state changes, and `pointerPressed` maps taps onto the same codes. On the game-over and win
+ * screens, the 5 key or a tap on the hint under the result image replays the last loaded level.
+ * `movePlayer` keeps the
  * player's grid cell in step with scrolling. `loadLevel` must run before state 0 is painted,
  * because it creates `board` and `player`. Score entry goes through a `Form` whose commands arrive
  * in `commandAction`.
@@ -138,6 +140,12 @@
 	 * Holds the score across `resetGame`, which zeroes `score` before the name form is answered.
 	 */
 	private int pendingScore;
+	/**
+	 * Untouched copy of the level data last passed to `loadLevel`, kept so the level can be
+	 * replayed from its start; null until a level has been loaded.
+	 */
+	private int[][] lastLevel;
+	private int lastPetrol = 1;
 
 
 
@@ -248,12 +256,17 @@
 	 * Builds a new board for `tileData` and scans it row by row for the first `playerMarker` cell.
 	 * It then clears that cell, places the player at the matching pixel position, sizes the player
 	 * sprites from the tile size, and enters play (state 0). If no cell holds the marker, `player`
-	 * is not replaced. If an exception occurs, the state and petrol stay unchanged.
+	 * is not replaced. If an exception occurs, the state and petrol stay unchanged. A copy of
+	 * `tileData` and `petrol` is kept so the level can be replayed later.
 	 */
 	public final void loadLevel(int[][] tileData,int petrol){
 		try {
 			board = new ScrollingTileMap  (getWidth(), getHeight(), columns, rows, 8, this, addOnPauseImage, 12);
 			board.setLevel(tileData);
+			// The copy is taken before the marker cell is cleared, so a replay starts from the
+			// level as it was loaded.
+			lastLevel = copyLevel(tileData);
+			lastPetrol = petrol;
 			int posX = 0;
 			// Each column adds `tileW` and each row adds `tileH`. With 10 px tiles, a marker at
 			// row 3, column 5 gives x 50 and y baseY+30.
@@ -438,6 +451,7 @@
 			softKeyBar.setFullScreen(false);
 			softKeyBar.paint(g, 0, 0);
 			g.drawImage(gameOverImage, canvasWidth/2, canvasHeight/2, Graphics.VCENTER|Graphics.HCENTER);
+			drawRetryHint(g);
 			
 			if(com.sensiblemobiles.runonlne.GameSettings.touchEnabled){				
 				g.drawImage(unsubImage, 0, canvasHeight, Graphics.LEFT | Graphics.BOTTOM);
@@ -462,6 +476,7 @@
 			
 			softKeyBar.setFullScreen(false);
 			g.drawImage(winImage, canvasWidth/2, canvasHeight/2, Graphics.BOTTOM|Graphics.HCENTER);
+			drawRetryHint(g);
 
 			if(com.sensiblemobiles.runonlne.GameSettings.touchEnabled){				
 				g.drawImage(unsubImage, 0, canvasHeight, Graphics.LEFT | Graphics.BOTTOM);
@@ -512,6 +527,64 @@
 
 
 
+	/**
+	 * Replays the level last passed to `loadLevel` from its start, with fresh gauges, score and
+	 * money. Does nothing if no level has been loaded yet.
+	 */
+	private void retryLevel(){
+		if(lastLevel == null){
+			return;
+		}
+		resetGame();
+		pressedKey = 0;
+		keyPending = false;
+		keyFrames = 0;
+		pauseTicks = 0;
+		// loadLevel copies this array again before the board clears the marker cell, so the
+		// stored level stays whole for the next replay.
+		loadLevel(lastLevel, lastPetrol);
+	}
+
+
+
+	private int[][] copyLevel(int[][] source){
+		int[][] copy = new int[source.length][];
+		for(int i=0;i<source.length;i++){
+			copy[i] = new int[source[i].length];
+			System.arraycopy(source[i], 0, copy[i], 0, source[i].length);
+		}
+		return copy;
+	}
+
+
+
+	private String retryLabel(){
+		if(com.sensiblemobiles.runonlne.GameSettings.touchEnabled){
+			return "Play Again";
+		}
+		return "5 - Play Again";
+	}
+
+
+
+	/**
+	 * Top of the replay hint: just under the game-over image, which is centred on the screen,
+	 * and so also under the win image, whose bottom sits on the centre.
+	 */
+	private int retryTop(){
+		return canvasHeight/2 + gameOverImage.getHeight()/2 + 4;
+	}
+
+
+
+	private void drawRetryHint(Graphics g){
+		g.setColor(0xffffff);
+		g.setFont(hudFont);
+		g.drawString(retryLabel(), canvasWidth/2, retryTop(), Graphics.TOP | Graphics.HCENTER);
+	}
+
+
+
 	protected final void keyReleased(int keyCode) {
 		// Cleared in every state, so a key let go after game over or in pause is not held later.
 		pressedKey=0;
@@ -524,8 +597,9 @@
 
 
 	/**
-	 * Handles key codes -1 to -7 and ignores others. Afterwards, every key is passed to the level
-	 * selector while in state 8, then to the banner, with a repaint.
+	 * Handles key codes -1 to -7, and the 5 key on the game-over and win screens, and ignores
+	 * others. Afterwards, every key is passed to the level selector while in state 8, then to the
+	 * banner, with a repaint.
 	 */
 	public final void keyPressed(int keyCode) {
 		switch (keyCode) {
@@ -683,6 +757,13 @@
 			}
 			}
 		break;
+		// On the game-over and win screens, 5 replays the last loaded level from its start.
+		case KEY_NUM5:{
+			if(state == 3 || state == 6){
+				retryLevel();
+			}
+		}
+		break;
 		default: {
 		}
 		break;
@@ -719,6 +800,15 @@
 			}
 			if(pointerX > canvasWidth - mainMenuImage.getWidth() && pointerX < canvasWidth && pointerY > canvasHeight - mainMenuImage.getHeight()){
 				keyPressed(-7);
+				return;
+			}
+		}
+		// A tap on the replay hint under the result image acts like the 5 key.
+		if(state == 3 || state == 6){
+			int labelWidth = hudFont.stringWidth(retryLabel());
+			int labelTop = retryTop();
+			if(pointerX > canvasWidth/2 - labelWidth/2 && pointerX < canvasWidth/2 + labelWidth/2 && pointerY > labelTop && pointerY < labelTop + hudFont.getHeight()){
+				keyPressed(KEY_NUM5);
 				return;
 			}
 		}
